Saving the attachments of a crew training record is fragile. The old rows are deleted before the new ones are inserted, but the two steps are not bound together, so a failing insert can leave the training with no attachments at all. The incoming list is also stored as it comes. The same file sent twice, perhaps with stray spaces around its name, becomes two rows, and whitespace-only names slip through. Saving should replace a training's attachments all at once or not at all. It should store each file name only once and skip entries with blank names.

Today saveOrUpdateFlileRelation returns early when trainingId is null. Otherwise it calls this.remove with a lambda query on CrewTrainingFileRelation::getTrainingId. If the incoming list is not empty, it then streams the DTOs, keeps those for which StringUtil.isNotEmpty(t.getFileName()) holds, converts each with crewTrainingFileRelationConverter.toEntity, sets the training id and calls this.saveBatch. The method itself carries no transaction annotation. The delete and the batch insert are therefore two separate units of work. The ServiceImpl base probably gives saveBatch its own transaction, but that one does not cover the remove that ran just before it. If the insert throws partway, the old attachments are already gone.

The second weakness is in the filter. It only rejects names that StringUtil.isNotEmpty rejects, which is probably just null and zero length. A name of three spaces passes. Nothing stops the same file from appearing twice in one request either. Take DTOs named "a.pdf", "b.pdf", " a.pdf " and "" for training 7. Today the last one is dropped and three rows are inserted, two of which are really the same attachment. After the change the same call stores two rows, "a.pdf" and "b.pdf", both with training id 7, in that order.

For atomicity I put @Transactional(rollbackFor = Exception.class) on the method, next to @Override. The remove and the saveBatch then join one transaction, and any exception undoes the delete. Setting rollbackFor matters because the default only rolls back on unchecked exceptions, and I do not want a checked exception thrown from a converter or mapper to leave half a replacement behind. The annotation works through the Spring proxy. Callers probably reach this method through the injected CrewTrainingFileRelationService bean, so that holds. A self-call from inside this class would bypass it, and I leave that alone. The spring-tx classes are almost certainly on the classpath already, since MyBatis-Plus' Spring integration depends on them. I still import the annotation explicitly.

I considered a different fix: compare the stored rows with the incoming ones and delete or insert only the difference. That would also keep row ids stable. But it needs the entity's id and file-name accessors and some notion of "same attachment" that this class has no way to define today. It would also change what callers observe when they re-save an unchanged list. The delete-then-insert contract documented at the top of the class is simple, and the mapper's queryByTrainingId already works with it. Making that contract atomic and feeding it clean input solves both problems without inventing a matching rule.

The cleaning goes into a private helper so the save method keeps its two-step shape. The helper returns an empty list for a null or empty input. It skips null elements, which would throw a NullPointerException on t.getFileName() today. It also skips entries whose name is null or blank after trimming. The remaining DTOs go into a LinkedHashMap keyed by the trimmed name with putIfAbsent. That keeps the first occurrence of each name and the order in which names first appear, so the insert order, and probably the order queryByTrainingId returns, follows the caller's list as it does now. The trimmed name is only the comparison key. The DTO is converted untouched, because I do not know that the DTO or the entity expose a setter for the name, and silently rewriting stored names is not part of the request.

Keeping the first duplicate rather than the last is a deliberate choice. A form that re-sends an attachment usually appends it. Keeping the first means a stray repeat does not reorder the list. Two genuinely different files uploaded under the same name for one training would now collapse to one row. For a single training's attachment list that is ambiguous to a user anyway, and the task asks for exactly one entry per name.

The edge cases around the early return and the delete keep their current behaviour. A null trainingId still touches nothing. A null or empty list with a valid id still clears the training. A list whose names are all blank now reaches the same end state, zero rows, through the helper returning an empty list, and the CollectionUtil.isNotEmpty check then skips saveBatch. The comment above the early return stays true, and I extend it with a sentence about the transaction. The example comment inside the mapping lambda is rewritten to match the new filtering. The class header also has to describe the deduplication and the rollback, because it currently says the DTOs "that pass the file-name check" are inserted directly.

The method signature, the interface method it overrides and queryByTrainingId are unchanged. Nothing a caller passes today stops compiling or behaves differently, apart from null elements being skipped instead of throwing, duplicates and blank names no longer producing rows and a failed insert no longer wiping the old ones. Collectors stays in use because the unique DTOs are still mapped with a stream. ArrayList, LinkedHashMap and Map need imports.

A test should save three attachments for one training and then save a new list with a converter stub that throws. After that, queryByTrainingId must still return the original three. A second test should pass "a.pdf", "b.pdf", " a.pdf ", "   " and a null element, and expect exactly two rows, "a.pdf" then "b.pdf". A third should confirm that a null trainingId leaves existing rows alone and that an empty list clears them.

@@ -1,8 +1,10 @@
 /*
  * Replaces the attachment rows tied to one training record and reads them back as view objects.
- * Saving is a delete-then-insert on the training id: every stored row for that id is removed, then
- * the incoming DTOs that pass the file-name check are converted, stamped with the id and
- * batch-inserted. Reads go straight to the mapper's query.
+ * Saving is a delete-then-insert on the training id inside one transaction: every stored row for
+ * that id is removed, then the incoming DTOs with a non-blank file name are reduced to one per file
+ * name (compared after trimming, first occurrence kept), converted, stamped with the id and
+ * batch-inserted. If the insert fails, the delete is rolled back. Reads go straight to the mapper's
+ * query.
  */
 package com.norredex.seacon.backend.crew.service.impl;
 
@@ -19,12 +21,16 @@
 import com.norredex.seacon.backend.crew.model.vo.CrewTrainingFileRelationVo;
 import com.norredex.seacon.backend.crew.service.CrewTrainingFileRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -42,10 +48,12 @@
 	private DataSyncronization dataSyncronization;
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void saveOrUpdateFlileRelation(List<CrewTrainingFileRelationDto> fileRelationList, Long trainingId) {
 
 		// A null training id returns before the delete, so no rows are touched; a null or empty
 		// list with a valid id still deletes, which clears all attachments for that training.
+		// The delete and the insert share one transaction, so a failed insert restores the old rows.
 		if (Objects.isNull(trainingId)) {
 			return;
 		}
@@ -55,18 +63,18 @@
 		);
 
 
-		if (CollectionUtil.isNotEmpty(fileRelationList)) {
+		List<CrewTrainingFileRelationDto> uniqueList = distinctByFileName(fileRelationList);
+		if (CollectionUtil.isNotEmpty(uniqueList)) {
 
 			// 再新增
-			List<CrewTrainingFileRelation> collect = fileRelationList.stream()
-					.filter(t-> StringUtil.isNotEmpty(t.getFileName()))
+			List<CrewTrainingFileRelation> collect = uniqueList.stream()
 					.map(t -> {
 						// 数据转换
 						CrewTrainingFileRelation crewTrainingProject = crewTrainingFileRelationConverter
 								.toEntity(t);
 						// The id is set after conversion so every inserted row belongs to this
-						// training. E.g. three DTOs for training 7, one with an empty file name,
-						// give two new rows with training id 7.
+						// training. E.g. DTOs named "a.pdf", "b.pdf", " a.pdf " and "" for
+						// training 7 give two new rows, "a.pdf" and "b.pdf", with training id 7.
 						crewTrainingProject.setTrainingId(trainingId);
 						return crewTrainingProject;
 					}).collect(Collectors.toList());
@@ -76,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Drops null entries and entries whose file name is null or blank, and keeps only the first
+	 * entry for each file name, compared after trimming. The order of first appearance is kept;
+	 * the DTOs themselves are returned unchanged.
+	 */
+	private List<CrewTrainingFileRelationDto> distinctByFileName(List<CrewTrainingFileRelationDto> fileRelationList) {
+		if (CollectionUtil.isEmpty(fileRelationList)) {
+			return new ArrayList<>();
+		}
+		Map<String, CrewTrainingFileRelationDto> unique = new LinkedHashMap<>();
+		for (CrewTrainingFileRelationDto t : fileRelationList) {
+			if (Objects.isNull(t) || Objects.isNull(t.getFileName())) {
+				continue;
+			}
+			String key = t.getFileName().trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			unique.putIfAbsent(key, t);
+		}
+		return new ArrayList<>(unique.values());
+	}
+
 	@Override
 	public List<CrewTrainingFileRelationVo> queryByTrainingId(Long trainingId) {
 		return this.baseMapper.queryByTrainingId(trainingId);
